On both the sign-in and registration forms, pressing the keyboard's done key after typing the last password does nothing useful. The user has to close the keyboard and tap the button. The done key should submit the form that is showing, but never while a request is still pending.

Right now a request only starts from the click listeners on btnLogin and btnRegister. The password fields have no editor action listener, so the done key on etPassword or etRegPasswordAgain gets the platform default: the keyboard probably just hides and nothing is sent. Those two fields are the last ones on their forms, so the done key is the natural way to finish. Making the user tap the button afterwards is a needless extra step.

I want the key to act exactly like a tap, with no second path to RequestInfoModel. So the editor action calls performClick on the matching button. That reuses the existing listeners unchanged: the phone is still trimmed, the password is still sent as typed, and the ResultListener still carries the right EventBusConstants code. A small helper, submitOnDone, holds the shared logic for both fields. One catch is that performClick does not check whether the button is enabled. The helper therefore checks isEnabled itself, so the busy state that setBusy sets while a request runs also blocks the keyboard. Without that check, pressing done twice would fire a second login or register while the first is still pending.

The helper reacts to IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions for these fields probably use one of them or the default done. Any other action returns false, so things like "next" keep their normal focus handling. When the action matches but the button is disabled, the helper still returns true. The key press is consumed and the keyboard stays open instead of closing while nothing happens. Only the field on the visible form gets focus, so the right button is always triggered. Two new imports are needed, KeyEvent for the listener signature and EditorInfo for the action constants.

Example: phone " 138 " and password "a b", then done on etPassword. Today nothing is sent. With the new listener, RequestInfoModel.login receives "138" and "a b" with LOGIN_SUCCESS, the same as a tap. Pressing done again before the result arrives sends nothing, because btnLogin is disabled. A test should cover both cases and the matching case on etRegPasswordAgain.

@@ -8,7 +8,9 @@
 package com.lorvadex.module_user.activity.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,33 @@
                         etRegPasswordAgain.getText().toString(), new ResultListener(EventBusConstants.REGISTER_SUCCESS));
             }
         });
+        // The done key on each form's last field submits that form as a button tap would.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitOnDone(actionId, btnLogin);
+            }
+        });
+        etRegPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitOnDone(actionId, btnRegister);
+            }
+        });
+    }
+
+    /**
+     * Clicks the button for a done or go action; performClick ignores the enabled state, so a
+     * disabled (busy) button is skipped here and the key is still consumed.
+     */
+    private boolean submitOnDone(int actionId, Button button) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
     }
 
     /**
